Several methods in this class are harder to read than the work they do. `fromBundle` spells out the same base-36 key conversion for every field, and `apply` mixes walking the cursor with decoding each row. `transfer` hides the imported `abs` function behind a local variable of the same name, while `create` and the static string helpers take several statements for one expression. Please remove the repetition and simplify these methods, so that a mistake in a key or column is easy to spot. Results, exceptions, defaults, bundle keys and public signatures must stay exactly as they are.

The methods involved are short, but each one makes the reader work to find out that it does something simple. The cause is the same everywhere: a step that could be stated once is repeated, or an expression is spread over statements that add nothing. I want to correct that without altering any value that comes out, so every decision below is checked against what the present code returns or throws.

In `fromBundle`, the expression `toString(Character.MAX_RADIX)` appears five times, for the indexes 0 to 4. The index is the only part that differs, yet it is the smallest part of each expression. The two `getLong` calls also take five lines each, which pushes the field name away from its index and its default. If somebody swapped two indexes, the surrounding text would do little to reveal it.

I move the conversion into one private function, `fieldKey`, which takes the index and returns it in base 36. Each field can then be read on one line, with its index next to its default. I considered a named constant for every index, but the local variables `state`, `bufferedDurationUs`, `totalBufferedDurationUs` and `rebuffering` already name the fields, so constants would only say the same thing twice. Writing the keys as the literals "0" to "4" would be shorter, but it would lose the rule that a later field with index 10 needs the key "a".

The keys must not change, because bundles written elsewhere probably use the same scheme. Index 1 gives "1" under the present expression and "1" through `fieldKey`, since both call the same conversion with the same radix. The defaults stay too: 0 for the state, -9223372036854775807L for the buffered duration, 0 for the total buffered duration, and the default of `getBoolean` for the rebuffering flag.

The timeline needs a little more care. Today the nested bundle goes into `timelineBundle`, and an `if` picks between the decoded `AdGroupState` and `AdGroupState.NONE`. A safe call followed by an elvis operator expresses the same choice and removes the extra variable. An elvis operator can hide a null that comes from the decoding step, but here the cast `as AdGroupState` is to a non-null type and stays inside the `let` block. A null from the creator therefore still fails at the cast instead of silently becoming `NONE`.

I also rename the local `builder` to `bufferInfo`. It holds a `PlayerSnapshot.BufferInfo` that the method fills and returns, and nothing is built from it afterwards. The order of the seven arguments to `set` is unchanged, and the fields are still read from the bundle in the same order as before.

In `apply`, the loop body does two jobs. It advances the cursor, and it also knows which column holds what, which columns may be null and how the extras are encoded. The nested `records.add(BackendContext(...))` call, with a conditional in the middle of its arguments, makes the second job especially hard to follow. I split it out into a private function, `readBackendContext`, which turns the current row into one record, so that the loop only collects results.

The order of work inside a row matters, because it decides which failure a caller sees. A null in column 1 throws a `NullPointerException` with the text "Null backendName" before the priority is converted, and the priority is converted before the Base64 text is decoded. I keep that sequence. For a row whose columns 1 to 3 are "cct", a valid priority value and "AQI=", both forms produce a record with the name "cct" and the extras bytes 1 and 2. With a null in column 3, both pass null for the extras.

An empty string in column 3 deserves a separate thought, because it is not null. The present condition tests only for null, so the empty string goes to `Base64.decode` and yields an empty array. The safe call `?.let` also tests only for null, so the result is the same. The comment on column positions moves to the function that reads the columns, and the remark about an empty cursor stays with the loop, so each comment describes the code directly below it.

`create` uses a `when` with a single case and an `else`, and both branches return. That is an ordinary two-way choice, so one `return if` states it more directly. Type 2 still gets the value from `ExecutorsRegistrar.c`, and every other type still goes to `TransportRegistrar.b(x)`. The program constructs this class with type 7 in `TransportContextLoader`, and a call to `create` on such an instance would still take the second branch.

In `transfer`, the local variable `abs` has the same name as the function that is called one line earlier, and it does not even hold an absolute value of the input: it holds the converted magnitude. I call the input's absolute value `magnitude` and the result `converted`, and give each branch its own line. The constants and the `>=` comparison are copied unchanged. For -0.5 the power branch gives about 0.7354 and `Math.copySign` makes it about -0.7354, both before and after. For 0.001 the linear branch gives about 0.0129 in both forms. NaN fails the comparison and goes through the division, as it does now.

The string helpers `appendAll`, `concat` and `appendLong` repeat `builder` in every statement although `append` returns the builder. Chaining the calls removes that repetition. I do not fold `concat` and `appendAll` into one function with a variable argument list, because they are `@JvmStatic` and Java code relies on their exact signatures: `NamedValue` calls `concat` with a new `StringBuilder`, its value and an empty string.

Two details of these helpers have to survive the chaining. A null string is appended as the text "null", so `concat` with a null tag and an empty message returns "null" today and still does, because the same `append` overloads are chosen. The builder that is passed in is also modified, which matters most for `appendLong`, since it returns nothing and its only effect is on that builder. Chaining works on the same object, so both effects remain.

Tests should pin down behaviour that this kind of cleanup could disturb. For `fromBundle`, I would check a full bundle with a different value under each of the keys "0" to "4", and an empty bundle that falls back to the defaults and to `AdGroupState.NONE`. For `apply`, the useful cases are an empty cursor, a null name, and null, empty and encoded extras. For `transfer`, I would compare values on both sides of 0.0031308049535603718, and at it, for both signs. The string helpers need one case each with a null argument.

@@ -57,27 +57,16 @@
 	 * reads 0, and a missing rebuffering flag reads false.
 	 */
 	override fun fromBundle(bundle: Bundle): Bundled {
-		val state = bundle.getInt(0.toString(Character.MAX_RADIX), 0)
-		val bufferedDurationUs =
-				bundle.getLong(
-						1.toString(Character.MAX_RADIX),  /* defaultValue= */
-						-9223372036854775807L
-				)
-		val totalBufferedDurationUs =
-				bundle.getLong(
-						2.toString(Character.MAX_RADIX),  /* defaultValue= */
-						0
-				)
-		val rebuffering =
-				bundle.getBoolean(3.toString(Character.MAX_RADIX))
-		val timelineBundle =
-				bundle.getBundle(4.toString(Character.MAX_RADIX))
+		val state = bundle.getInt(fieldKey(0), 0)
+		val bufferedDurationUs = bundle.getLong(fieldKey(1), /* defaultValue= */ -9223372036854775807L)
+		val totalBufferedDurationUs = bundle.getLong(fieldKey(2), /* defaultValue= */ 0)
+		val rebuffering = bundle.getBoolean(fieldKey(3))
 		// Without a nested bundle the timeline is AdGroupState.NONE, not null.
-		val timeline =
-				if (timelineBundle != null) AdGroupState.CREATOR.fromBundle(timelineBundle) as AdGroupState else AdGroupState.NONE
-		val builder =
-				PlayerSnapshot.BufferInfo()
-		builder.set(
+		val timeline = bundle.getBundle(fieldKey(4))
+				?.let { AdGroupState.CREATOR.fromBundle(it) as AdGroupState }
+				?: AdGroupState.NONE
+		val bufferInfo = PlayerSnapshot.BufferInfo()
+		bufferInfo.set(
 				null,
 				null,
 				state,
@@ -86,7 +75,14 @@
 				timeline,
 				rebuffering,
 		)
-		return builder
+		return bufferInfo
+	}
+
+	/**
+	 * Returns the bundle key of a field, which is its index in base 36.
+	 */
+	private fun fieldKey(index: Int): String {
+		return index.toString(Character.MAX_RADIX)
 	}
 
 	override fun invoke(p0: Any?) {
@@ -94,26 +90,26 @@
 	}
 
 	override fun apply(value: Any?): Any? {
-		// Reads columns 1 to 3 by position, matching backend_name, priority and extras in the
-		// SELECT of TransportContextLoader, and ignores column 0, the id. An empty cursor yields
-		// an empty list.
+		// An empty cursor yields an empty list.
 		val cursor = value as Cursor
-		val records: MutableList<BackendContext> = ArrayList()
+		val records = ArrayList<BackendContext>()
 		while (cursor.moveToNext()) {
-			val backendName = cursor.getString(1)
-					?: throw NullPointerException("Null backendName")
-			val priority_id = PriorityCodec.fromValue(cursor.getInt(2))
-			val extras = cursor.getString(3)
-			// Extras are decoded from Base64 with the DEFAULT flag, and a null column stays null.
-			records.add(
-					BackendContext(
-					backendName,
-					if ((extras == null)) null else Base64.decode(extras, Base64.DEFAULT),
-					priority_id
-			)
-			)
+			records.add(readBackendContext(cursor))
 		}
 		return records
+	}
+
+	/**
+	 * Reads columns 1 to 3 of the current row by position, matching backend_name, priority and
+	 * extras in the SELECT of TransportContextLoader, and ignores column 0, the id.
+	 */
+	private fun readBackendContext(cursor: Cursor): BackendContext {
+		val backendName = cursor.getString(1)
+				?: throw NullPointerException("Null backendName")
+		val priority = PriorityCodec.fromValue(cursor.getInt(2))
+		// Extras are decoded from Base64 with the DEFAULT flag, and a null column stays null.
+		val extras = cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
+		return BackendContext(backendName, extras, priority)
 	}
 
 	/**
@@ -121,10 +117,7 @@
 	 * from the container.
 	 */
 	override fun create(x: DependencyContainer): Any? {
-		when (this.type) {
-			2 -> return ExecutorsRegistrar.c.get()
-			else -> return TransportRegistrar.b(x)
-		}
+		return if (type == 2) ExecutorsRegistrar.c.get() else TransportRegistrar.b(x)
 	}
 
 	/**
@@ -134,9 +127,13 @@
 	 * restores the sign.
 	 */
 	override fun transfer(sRGB: Double): Double {
-		val p = abs(sRGB)
-		val abs = if (p >= 0.0031308049535603718) (p.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else p / 0.07739938080495357
-		return Math.copySign((abs), sRGB)
+		val magnitude = abs(sRGB)
+		val converted = if (magnitude >= 0.0031308049535603718) {
+			(magnitude.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+		} else {
+			magnitude / 0.07739938080495357
+		}
+		return Math.copySign(converted, sRGB)
 	}
 
 	companion object {
@@ -148,24 +145,17 @@
 
 		@JvmStatic
 		fun appendAll(builder: StringBuilder, tag: String?, vavilon: Int, a: String?): String {
-			builder.append(tag)
-			builder.append(vavilon)
-			builder.append(a)
-			return builder.toString()
+			return builder.append(tag).append(vavilon).append(a).toString()
 		}
 
 		@JvmStatic
 		fun concat(builder: StringBuilder, tag: String?, message: String?): String {
-			builder.append(tag)
-			builder.append(message)
-			return builder.toString()
+			return builder.append(tag).append(message).toString()
 		}
 
 		@JvmStatic
 		fun appendLong(builder: StringBuilder, s: String?, i: Long, s2: String?) {
-			builder.append(s)
-			builder.append(i)
-			builder.append(s2)
+			builder.append(s).append(i).append(s2)
 		}
 	}
 
